The plain-label kinds of the screen content lambda (0, 1, 3, 4, 5 and 8 to 15) are each written out as a separate, identical branch. There are thirteen copies of the same flag check and the same long label call, and they differ only in a local variable name. A fix to how these labels render has to be repeated thirteen times, and one missed copy would quietly behave differently. Kind 2 repeats the same label call as well. These kinds should share one definition, and every kind should keep rendering exactly as it does now.

Right now invoke switches on kind. Thirteen of its cases, namely 0, 1, 3, 4, 5 and 8 through 15, have the same body. Each one casts the first argument to runtime.Composer and unboxes the second as an Integer. It calls shouldExecute with flags & 1 and with whether flags & 3 differs from 2. If that returns true, it calls material.Labels.label with this.text followed by a fixed run of defaults: null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, then the composer, then 0, 0, 131070. If it returns false, it calls skipToGroupEnd. Every case returns lang.Unit.INSTANCE. Only the numbered local names change from case to case: composer, composer2, composer4 and so on.

The comment on case 0 records this duplication and presents it as a feature: "changing one of these cases leaves the others unchanged". I see it as the weakness. These kinds are the plain text label used by many screens. Two uses I know of are a topic label built with kind 11 and a checklist label built with kind 4. If the defaults or the trailing mask ever need to change, the change has to be copied into thirteen places. Nothing in the code would show that one copy drifted.

Kind 2 has the same problem on a smaller scale. After drawing its rounded surface, it emits a sibling label with exactly the same argument list as the plain-label kinds, written out a fourteenth time.

The simplest structure the code already suggests is Java's case fall-through. I stack all thirteen labels, case 0 through case 15 without 2, 6 and 7, on one body, and that body is the current case 0 body. The composer and intValue locals already declared there remain the only ones with those names. The removed branches declared composer2, composer4 to composer6 and composer9 to composer16 along with their intValue counterparts, and no surviving branch uses any of those names. So no identifier clashes inside the switch block, and composer3, composer7, composer8 and the rest stay where they are.

I also want the long label argument list written only once. That way the plain-label kinds and kind 2 visibly use the same label rather than two hand-kept copies. I'll put it in a small private static method that takes the text and the composer and makes that one label call. The grouped branch calls it with this.text and composer, and kind 2 calls it with this.text and composer3. The method is private and static because it needs no instance state beyond the text it is given. It also keeps invoke's public surface unchanged.

I considered going further and pulling the shouldExecute / skipToGroupEnd wrapper out of every composable branch, including 6, 7, 16, 19, 20 and 22. That wrapper is repeated too. But those branches do different work inside it, and lifting it cleanly would need a callback per branch. That is a bigger change in a file that otherwise uses straight-line branches. Merging identical whole branches removes by far the most duplication with the least change in style, so I stop there.

Another option was to reorder the switch so the grouped labels sit together near the end. I'd rather keep them at the top, where case 0 already is, so the case order still reads roughly by number. Java does not require case labels to be contiguous or sorted. Kind 2 then follows directly, then 6 and 7, and from 16 on nothing changes.

Behaviour has to stay identical, so it helps to trace a couple of inputs. Take kind 4 with flags 3. Today case 4 unboxes 3, calls shouldExecute(1, true) because 3 & 3 is 3, which is not 2, and if that is true it emits the label with composer5. After the change, 4 falls into the grouped body. It unboxes 3, calls shouldExecute(1, true) on the same composer object, now named composer, and makes the same label call through the helper. Both return Unit.INSTANCE.

Now kind 11 with flags 2. Today it calls shouldExecute(0, false), since 2 & 3 is 2, and calls skipToGroupEnd when that returns false. The grouped body makes the same call and takes the same path. A non-Integer second argument still fails with ClassCastException at the same unboxing step.

A few edge cases. Kinds 2, 6 and 7 sit between the grouped numbers and must not be caught by the group. They keep their own case labels, so the switch still sends them to their own bodies. Kind 16 looks like a plain label but passes the theme's labelStyle and different numbers. It stays separate, and its comment "Unlike the plain label" still holds. The default branch is untouched, so kind 29 and any unmatched value still go to ProfileTexts. The kind field's doc says 0 to 28 each have a case, and that is still true because every one of those numbers still appears as a case label.

In kind 2 the label still runs after the surface and outside it, so the existing comment there about the sibling label remains accurate. Only the expression that emits the label changes, from the inline call to the helper.

The comment on case 0 becomes false once the cases are merged. Changing the shared branch now changes all thirteen kinds together, and that is the intent. I'll rewrite it to say these kinds share one branch because they render the same label. The comment at the top of invoke about flag handling still describes the grouped branch correctly as it stands.

The other constructor paths and callers are unaffected. Both constructors still store text and kind. Call sites keep building new ScreenContentLambda(item, 11) or new ScreenContentLambda(label, 4) and get the same rendering. No public member is renamed or removed.

A test should pin down that every one of the thirteen grouped kinds emits the plain label with this.text and the default arguments when shouldExecute returns true, and calls skipToGroupEnd when it returns false. It should also check that kinds 2, 6, 7 and 16 still reach their own calls and are not swallowed by the group, and that kind 2 still draws its surface before the label.

@@ -54,23 +54,26 @@
         // nothing. A non-Integer second argument fails with ClassCastException.
         switch (this.kind) {
             case 0:
-                // Kinds 0, 1, 3, 4, 5 and 8 to 15 each emit the same label with only the text and
-                // default values, so changing one of these cases leaves the others unchanged.
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                // Kinds 0, 1, 3, 4, 5 and 8 to 15 all emit the same label with only the text and
+                // default values, so they share this one branch and change together.
                 runtime.Composer composer = (runtime.Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    material.Labels.label(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    plainLabel(this.text, composer);
                 } else {
                     composer.skipToGroupEnd();
-                }
-                return lang.Unit.INSTANCE;
-            case 1:
-                runtime.Composer composer2 = (runtime.Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    material.Labels.label(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return lang.Unit.INSTANCE;
             case 2:
@@ -81,36 +84,9 @@
                     // CleanerScreens.surfaceContent. The label follows as a sibling, not inside
                     // the surface.
                     material.Surfaces.surface(null, shapes.RoundedShapes.percent(50), graphics.ColorUtils.color(4292672743L), graphics.ColorUtils.color(4279522093L), 0.0f, 0.0f, null, CleanerScreens.surfaceContent, composer3, 12586368, 113);
-                    material.Labels.label(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    plainLabel(this.text, composer3);
                 } else {
                     composer3.skipToGroupEnd();
-                }
-                return lang.Unit.INSTANCE;
-            case 3:
-                runtime.Composer composer4 = (runtime.Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    material.Labels.label(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return lang.Unit.INSTANCE;
-            case 4:
-                runtime.Composer composer5 = (runtime.Composer) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    material.Labels.label(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return lang.Unit.INSTANCE;
-            case 5:
-                runtime.Composer composer6 = (runtime.Composer) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    material.Labels.label(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
-                } else {
-                    composer6.skipToGroupEnd();
                 }
                 return lang.Unit.INSTANCE;
             case 6:
@@ -131,78 +107,6 @@
                     app.events.ResourceStrings.show(this.text, null, composer8, 0, 2);
                 } else {
                     composer8.skipToGroupEnd();
-                }
-                return lang.Unit.INSTANCE;
-            case 8:
-                runtime.Composer composer9 = (runtime.Composer) obj;
-                int intValue9 = ((Integer) obj2).intValue();
-                if (composer9.shouldExecute(intValue9 & 1, (intValue9 & 3) != 2)) {
-                    material.Labels.label(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 131070);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return lang.Unit.INSTANCE;
-            case 9:
-                runtime.Composer composer10 = (runtime.Composer) obj;
-                int intValue10 = ((Integer) obj2).intValue();
-                if (composer10.shouldExecute(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    material.Labels.label(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 131070);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return lang.Unit.INSTANCE;
-            case 10:
-                runtime.Composer composer11 = (runtime.Composer) obj;
-                int intValue11 = ((Integer) obj2).intValue();
-                if (composer11.shouldExecute(intValue11 & 1, (intValue11 & 3) != 2)) {
-                    material.Labels.label(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 131070);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return lang.Unit.INSTANCE;
-            case 11:
-                runtime.Composer composer12 = (runtime.Composer) obj;
-                int intValue12 = ((Integer) obj2).intValue();
-                if (composer12.shouldExecute(intValue12 & 1, (intValue12 & 3) != 2)) {
-                    material.Labels.label(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 131070);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
-                return lang.Unit.INSTANCE;
-            case 12:
-                runtime.Composer composer13 = (runtime.Composer) obj;
-                int intValue13 = ((Integer) obj2).intValue();
-                if (composer13.shouldExecute(intValue13 & 1, (intValue13 & 3) != 2)) {
-                    material.Labels.label(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 131070);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
-                return lang.Unit.INSTANCE;
-            case 13:
-                runtime.Composer composer14 = (runtime.Composer) obj;
-                int intValue14 = ((Integer) obj2).intValue();
-                if (composer14.shouldExecute(intValue14 & 1, (intValue14 & 3) != 2)) {
-                    material.Labels.label(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 131070);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
-                return lang.Unit.INSTANCE;
-            case 14:
-                runtime.Composer composer15 = (runtime.Composer) obj;
-                int intValue15 = ((Integer) obj2).intValue();
-                if (composer15.shouldExecute(intValue15 & 1, (intValue15 & 3) != 2)) {
-                    material.Labels.label(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 131070);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
-                return lang.Unit.INSTANCE;
-            case 15:
-                runtime.Composer composer16 = (runtime.Composer) obj;
-                int intValue16 = ((Integer) obj2).intValue();
-                if (composer16.shouldExecute(intValue16 & 1, (intValue16 & 3) != 2)) {
-                    material.Labels.label(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 131070);
-                } else {
-                    composer16.skipToGroupEnd();
                 }
                 return lang.Unit.INSTANCE;
             case 16:
@@ -438,4 +342,12 @@
                 return lang.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the plain label shared by kinds 0, 1, 3, 4, 5 and 8 to 15 and drawn after the surface
+     * of kind 2: only the text, with every other argument left at its default.
+     */
+    private static void plainLabel(String text, runtime.Composer composer) {
+        material.Labels.label(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
